The "all set" completion dialog that ends the guide is shown and then forgotten. If the end of the walkthrough is signalled twice, a second identical dialog stacks on top of the first. A guider cannot tell whether the dialog is on screen, and it cannot close the dialog when its activity is torn down. The guider should own this dialog the way it owns the help dialog: show it at most once at a time, let guiders ask whether it is up, and let them dismiss it during teardown. The help-only behaviour of finish() must stay as it is.

Today the base class keeps one piece of dialog state, mHelpDialog, and finish() dismisses it inside a try/catch that logs an IllegalArgumentException and keeps the reference. The completion dialog is different. showCompleteDialog builds an AlertDialog.Builder, chains message, title, a non-cancelable flag and a positive button, and calls show(). The AlertDialog that show() returns is thrown away. So after the call the guider has no handle on the one dialog the user must press to leave the guide.

That gap has two concrete effects. The first is stacking. Nothing stops showCompleteDialog from running while an earlier completion dialog is still up. Say a subclass reaches its "done" state twice, for example from two state callbacks. Under the present lines the first call shows dialog A and the second shows dialog B on top. The user presses close on B. That starts ACTION_SETTINGS with settings:guide_completed set to true and finishes the activity, while A is still attached to a window that is going away. The second effect is teardown. A subclass that wants to clean up when its host goes away can dismiss the help dialog through finish(), but it has nothing to call for the completion dialog.

There is also an ordering problem in the method itself. The builder is created with getActivity() before the null check on the activity. getActivity() reads a WeakReference, so it can return null once the activity is collected. The Builder constructor then receives a null context and probably throws while resolving its theme, which makes the later null check pointless. I want the builder created only inside the branch where the activity is known to be non-null. The same local should be used both for the builder and for the resources.

My plan is to keep a private AlertDialog field for the completion dialog and assign it from the value the existing builder chain already returns. The chain can stay as it is, with the assignment written in front of builderstart. A package-private isCompleteDialogShowing() reports whether that field is non-null and isShowing() is true. It sits beside getActivity() and getFragment(), which are package-private as well. showCompleteDialog returns early when isCompleteDialogShowing() is true. The close button's onClick clears the field before it starts the settings screen and finishes the activity, so the guider does not keep pointing at a dialog that has been closed.

For teardown I am adding a public dismissCompleteDialog() modelled on finish(). It dismisses if the field is non-null, nulls the field on success, and on IllegalArgumentException logs with the same "GuiderBaseClass" tag and message shape and keeps the reference. I considered having finish() close the completion dialog too, and I reject that. Subclasses call finish() around the end of the walkthrough, and probably right before showCompleteDialog() in some flows. If the order were ever the other way round, finish() would remove a non-cancelable dialog that is the user's only way out of the guide. Keeping finish() scoped to the help dialog keeps its current meaning exactly. Teardown of the completion dialog becomes an explicit, separate request.

With the new lines, the stacking example behaves differently. The first call finds nothing showing and stores dialog A. The second call sees that A is showing and returns. The user presses close once, the field becomes null, settings:guide_completed true is sent, and the activity finishes. If the activity reference has already been cleared, the call now does nothing at all instead of probably throwing from the Builder constructor. A caller could notice that difference, and I think it is the right one, because there is no window to show anything in.

Edge cases need a little care. If a dialog was stored but later dismissed some other way, isShowing() is false. The next showCompleteDialog then builds a fresh dialog and overwrites the stale field, so the guard never blocks a legitimate show. If dismissCompleteDialog is called when nothing was ever shown, the field is null and it does nothing. The early return in showCompleteDialog reads only mCompleteDialog and does not depend on the activity.

Subclasses are unaffected unless they opt in. The Bluetooth guider declares its own public showCompleteDialog(). If it delegates to super, it gets the guard for free. If it does not, nothing about it changes. Neither guider has to change to keep compiling, because I rename nothing and remove no signature. mHelpDialog stays protected, and finish(), showHelpDialog and onSwitcherChanged stay as they are.

The class header comment describes the guider's state and says showCompleteDialog sends the user to the main settings screen. It has to gain a sentence saying that the completion dialog is now kept, that a repeated request while it is up does nothing, and that finish() still closes only the help dialog. The inline comment about the close button being the only way out stays true.

A test should pin down three behaviours. First, calling showCompleteDialog twice with a live activity leaves exactly one showing dialog, and isCompleteDialogShowing() reports true. Second, after dismissCompleteDialog() it reports false, and a further showCompleteDialog shows a new dialog. Third, calling finish() while the completion dialog is up leaves that dialog showing. A fourth check with a guider whose activity reference is cleared should show that showCompleteDialog returns quietly without creating a builder.

@@ -3,7 +3,9 @@
  * tagged GuideFragment, so it holds neither strongly, and it tracks the last switch state for
  * which a help dialog was requested. A switch change triggers showHelpDialog only when it differs
  * from that state. When the walkthrough ends, showCompleteDialog sends the user to the main
- * settings screen with the completion flag that deployGuide uses to close the guide.
+ * settings screen with the completion flag that deployGuide uses to close the guide. The
+ * completion dialog is kept too: a second request while it is showing does nothing, and a
+ * subclass can dismiss it on teardown. finish() still closes only the help dialog.
  */
 package com.android.settings_ex.guide;
 
@@ -26,6 +28,7 @@
  */
 abstract class GuiderBase implements OnInternalSwitcherListener {
     protected TwHelpAnimatedDialog mHelpDialog;
+    private AlertDialog mCompleteDialog;
     private WeakReference<Activity> mActivityRef;
     private WeakReference<Fragment> mFragmentRef;
     GuideFragment.WrappedEnabler mEnabler;
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Dismisses the completion dialog if one was shown. Unlike finish(), which only closes the
+     * help dialog, this is meant for teardown, when the hosting activity goes away without the
+     * user pressing the close button.
+     */
+    public void dismissCompleteDialog() {
+        if (mCompleteDialog != null) {
+            try {
+                // As in finish(), the reference is kept if dismissing throws.
+                mCompleteDialog.dismiss();
+                mCompleteDialog = null;
+            } catch (IllegalArgumentException e) {
+                Log.w("GuiderBaseClass", "IllegalArgumentException " + e);
+            }
+        }
+    }
+
     public void showHelpDialog(boolean isSwitcherON) {
         // Only records the state that onSwitcherChanged compares against.
         mIsSwitcherOn = isSwitcherON;
@@ -73,18 +93,23 @@
 
     // Complete dialog
     public void showCompleteDialog() {
-        AlertDialog.Builder builderstart  = new AlertDialog.Builder(getActivity());
+        if (isCompleteDialogShowing()) {
+            // Already on screen; a second one would stack and need a second close press.
+            return;
+        }
         final Activity activity = getActivity();
         if (activity != null) {
+            AlertDialog.Builder builderstart  = new AlertDialog.Builder(activity);
             Resources res = activity.getResources();
             // Not cancelable, so the close button is the only way out; it starts the main settings
             // screen with settings:guide_completed set and finishes this activity.
-            builderstart.setMessage(res.getText(R.string.all_set_text))
+            mCompleteDialog = builderstart.setMessage(res.getText(R.string.all_set_text))
                     .setCancelable(false)
                     .setTitle(res.getText(R.string.all_set_header))
                     .setPositiveButton(res.getText(R.string.all_set_close_button),
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            mCompleteDialog = null;
                             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                             intent.putExtra("settings:guide_completed", true);
                             activity.startActivity(intent);
@@ -92,6 +117,10 @@
                         }})
                     .show();
         }
+    }
+
+    boolean isCompleteDialogShowing() {
+        return mCompleteDialog != null && mCompleteDialog.isShowing();
     }
 
     Activity getActivity() {
